When saving a gallery image fails partway, for example when the connection drops during the copy, the user is told there was a problem, but a truncated .jpg still stays in the TorvaDor folder. A server that answers 200 with an empty body is worse: the app reports "Image saved in …" for a zero-byte file. Two saves in the same millisecond would also append to a single file. A save should either produce a complete, non-empty image that belongs to that save alone, or report the failure and leave nothing behind.

downLoadFile starts with filePath set to "-1". For a 200 response it builds the TorvaDor path, calls createNewFile, opens a FileOutputStream in append mode and copies the body in 256-byte chunks. Any exception lands in the catch, which resets filePath to "-1". The finally block closes the output stream and disconnects. The return value is right, but nothing ever cleans up the file system. By the time the copy starts, the file already exists on disk, and it stays there whatever happens next.

Three cases follow from this. First, if read or write throws after some data has arrived, the caller gets "-1" and shows the failure message, but a partial image stays in TorvaDor. A dropped connection after 512 bytes leaves a 512-byte Game123456.jpg that opens broken in any viewer. Second, a 200 response whose body is empty runs the loop zero times. byteSum stays 0 and filePath keeps the real path, so the user is told "Image saved in …/TorvaDor/Game123456.jpg" for an empty file. Third, createNewFile returns false when the name is already taken, and the result is ignored. Because the stream opens with append set to true, a second save with the same timestamp would write its bytes onto the end of the first image.

My goal is that a failed save leaves no file it created, and an empty body counts as a failure. byteSum is already counted in the loop and is never read, so it is the natural test for the empty case. After both streams close, a byteSum of 0 throws an IOException. That sends the empty case down the same path as every other failure, so there is only one place where failure is decided.

For the cleanup I need a reference to the file outside the try, so file1 moves up next to myOutput and starts as null. I delete it in the finally block, after myOutput has been closed, and only when filePath is "-1". I could put the delete in the catch instead, but then it would run before the stream is closed, and I would have to close it twice in two places. The finally already holds the close, so putting the delete right after it keeps the order clear: close first, then remove.

The deletion must never touch a file this call did not create. If createNewFile finds the name taken and the code went on, a later failure would delete someone else's image. So createNewFile's result is checked, a false result throws, and file1 is set only after creation succeeded. If the name is taken, file1 is still null, nothing is deleted, and the save reports "-1" instead of appending to the other file. That last part is a visible change. Since names carry getTime(), it only happens for two saves in the same millisecond, and failing is better than corrupting the first image.

Some things stay as they are. If mkdirs fails or storage is missing, createNewFile throws before file1 is set, so the result is still "-1" with nothing to delete. A successful save of a 1000-byte image still reads three full chunks and one of 232 bytes, returns the full path and keeps the file. Non-HTTP URLs still throw before any file is made. Both callers already treat "-1" as failure, so the "More" save and the long-press save need no changes. The zero-byte case now simply reaches their error branch. The Javadoc and the comment in the catch need to say that a failed save removes its file and that an empty body counts as a failure.

The only thing I leave to the later close is myInput, which is not closed when the loop throws. disconnect in the finally probably releases it, and it has nothing to do with files left on disk.

A test should cover three things. An interrupted or empty 200 response returns "-1" and leaves no new file in TorvaDor. A normal response returns the path and the file holds exactly the bytes that were served. A save to a name that already exists returns "-1" and leaves the existing file byte for byte unchanged.

@@ -245,7 +245,9 @@
 
 	/**
 	 * Saves the URL's body as fileName + ".jpg" under TorvaDor on external storage. Returns
-	 * the file path, or "-1" on any exception or when the response is not 200.
+	 * the file path, or "-1" on any exception, when the response is not 200, when the body is
+	 * empty or when the file name is already taken. A file this call created is deleted again
+	 * whenever it returns "-1", so no partial or empty image is left behind.
 	 */
 	public String downLoadFile(String urlStr, String fileName) {
 		URL url;
@@ -254,6 +256,8 @@
 		String filePath = "-1";
 		HttpURLConnection httpConn = null;
 		OutputStream myOutput = null;
+		// Set only once this call has created the file, so cleanup never touches another image.
+		File file1 = null;
 		try {
 			// Spaces become "%20" before the URL is parsed.
 			urlStr = urlStr.replace(" ", "%20");
@@ -288,8 +292,13 @@
 					filePath = Environment.getExternalStorageDirectory()
 							.toString()
 							+ "/TorvaDor/" + fileName + ".jpg";
-					File file1 = new File(filePath);
-					file1.createNewFile();
+					File target = new File(filePath);
+					// A name that is already taken fails the save instead of appending this
+					// image to the end of the existing file.
+					if (!target.createNewFile()) {
+						throw new IOException("File already exists: " + filePath);
+					}
+					file1 = target;
 					myOutput = new FileOutputStream(file1, true);
 					// Copies in 256-byte chunks: a 1000-byte image takes three full reads and one
 					// of 232 bytes before read returns -1.
@@ -299,6 +308,10 @@
 					}
 					myOutput.close();
 					myInput.close();
+					// A 200 response with no body would otherwise be reported as a saved image.
+					if (byteSum == 0) {
+						throw new IOException("Empty response");
+					}
 				}
 			} else {
 				throw new IOException("URL is not an Http URL");
@@ -306,13 +319,18 @@
 
 		} catch (Exception ex) {
 			// filePath is assigned before the copy starts, so it is reset here; callers never
-			// receive a path for a failed save.
+			// receive a path for a failed save, and the finally block removes its file.
 			filePath = "-1";
 		} finally {
 			// A failed read or write still closes the file, and disconnect releases the input.
 			try {
 				if (myOutput != null) myOutput.close();
 			} catch (IOException e) {
+			}
+			// Once closed, a file this call created is deleted if the save failed, so no
+			// truncated or empty image stays in TorvaDor.
+			if (filePath.equals("-1") && file1 != null) {
+				file1.delete();
 			}
 			if (httpConn != null) httpConn.disconnect();
 		}
